The fund list screen never shows its header banner. When the header data arrives, the banner list is read and then dropped, so `cbHeader` stays empty. An empty list does not hide it either. The header should show one page per banner, which users can click through to the banner's detail screen. It should be hidden when there is nothing to show, and it should turn pages automatically only while the screen is in front and there is more than one banner. A page reused without data must not keep the previous banner's image or click target.

`showHeader` is the presenter's callback for the header data. Right now it reads `header.getLstBanner()` into a local and passes it to `CollectionUtils.isEmpty`, then discards the result. Nothing reaches `cbHeader`, the `ConvenientBanner` bound from `R.id.cb_header`. So whatever the server sends, the header area shows nothing useful. The file already holds the pieces for a working banner. `FundBannerHolder` creates a stretched `ImageView` per page and loads `getBgimg()` with `displayOptions`. Its click opens `DetailBannerActivity` when the banner has a link, and it always tracks `Banner_Click`. `initViews` prepares `displayOptions` with `CommonUtils.smallBannerDisplayOptions()`. Nothing creates the holder, because nothing ever hands pages to the banner view. The bug is that one missing step in `showHeader`.

The cause is simple: the emptiness check is there, but its result is never used. A list with banners should become pages through `cbHeader.setPages`, with a creator that returns a new `FundBannerHolder`. An empty list should make the banner view `View.GONE`, so no blank strip sits above the tabs. I use `setPages`, `startTurning` and `stopTurning` from the banner library the file already imports. I also add the import of its `CBViewHolderCreator`, which `setPages` takes. The creator is an anonymous class returning the inner `FundBannerHolder`. That matches the anonymous `OnTabSelectedListener` style in `setupTabs`.

I call `CollectionUtils.isEmpty` only after an explicit null check on the list. That way the hide branch does not depend on how that helper treats null, which is probably as empty. A null `header` is treated the same way as an empty list, since there is then nothing to show.

I guard `cbHeader` against null at the top of `showHeader`, the same way `selectTab` guards `tabFundType`. The presenter delivers asynchronously, so the callback can probably arrive after the view binding is gone. Writing to a missing view would then crash.

Automatic turning needs some care. A banner that keeps turning while the fragment is paused wastes work and keeps loading images for a screen nobody sees. So I keep `bannerCount`, the number of pages last set. A small `updateBannerTurning` method starts turning every `BANNER_TURNING_INTERVAL` milliseconds only when there is more than one banner and `isResumed()` is true. In every other case it stops turning. A single banner never turns, so the view does not keep cycling one page onto itself. `onPause` stops turning directly. `onResume` restarts it when `bannerCount` is above one. Inside `onResume` I do not rely on `isResumed()`, because whether the fragment's state flag is set before or after `onResume` runs may differ between support library versions. Stopping in `onPause` and starting in `onResume` is the plain lifecycle pairing.

The interval is a named constant of 4000 milliseconds, next to the argument keys. The banner library has no default I want to depend on here, and a constant is easier to adjust than a bare number in a call.

I considered keeping the banner list itself in a field instead of a count. Only the count decides whether to turn, though, and the pages already live in the banner view after `setPages`. A count keeps less state and cannot go stale relative to the list. I also considered starting turning unconditionally in `showHeader` and relying on `onPause` to stop it. But header data that arrives while the fragment is paused would then turn until the next pause, which might never come before the view is destroyed. Checking `isResumed()` in `showHeader` closes that gap.

The holder has its own weakness, and a working banner makes it matter. Today `UpdateUI` returns early on a null context or null data. Its comment says this leaves the page's image and click listener unchanged. Once pages are reused, that means a page without data keeps showing the banner it showed before. A click on it would open that other banner's detail screen and track it as a click on it. In that early return I clear the image with `setImageDrawable(null)` and remove the click listener. Then such a page shows nothing and does nothing. I reword the comment to say so. `imageView` is set in `createView`, which the library calls before `UpdateUI`, so it is non-null there.

Take a header with two banners, A with name and link, and B with only an image. Under the present lines, nothing is shown and nothing turns. Under the new lines the banner becomes visible with two pages, `bannerCount` is 2, and it turns every 4000 milliseconds while resumed. A click on A opens the detail screen and tracks `Banner_Click`. A click on B only tracks, because its link is empty. Now take a header whose `getLstBanner()` is an empty list. Today the banner keeps whatever it had before. With the change, `bannerCount` becomes 0, turning stops and the banner is `View.GONE`. If a later header brings banners again, `showHeader` sets the banner back to `View.VISIBLE` before setting pages, so hiding is never permanent.

Some edge cases remain. A header with exactly one banner shows that page without turning. A second `showHeader` call replaces the pages and recomputes `bannerCount` and turning, so repeated deliveries do not stack timers. The library's `startTurning` probably resets its own runnable on each call. That should be checked if a repeated delivery ever seems to speed up the turning. Pausing and resuming with zero or one banner never starts turning.

Nothing else in the fragment changes. `setupTabs`, `onEvent`, `selectTab` and the tracking listener keep their behaviour. `FundListActivity` only looks the fragment up by tag, and the view binding class only refers to the fragment as its target. Neither depends on how `showHeader` behaves, and no public name changes. `collectBannerNames` stays as it is. It is not part of displaying the banner.

The class comment currently says only that `showHeader` receives the header with its banner list. I reword it to say the callback fills the header banner or hides it when there are no banners, so it describes the new behaviour.

A test should pin down a few things. A header with two banners makes the banner visible with two pages and starts turning when resumed. The same header delivered while paused sets the pages but does not turn until `onResume`. A single banner never turns. An empty or null list hides the banner and stops turning. A holder updated with null data ends with no drawable and no click listener. It should also check that `showHeader` after the views are unbound returns quietly instead of throwing.

@@ -2,7 +2,9 @@
  * Shows fund lists in a ViewPager linked to a TabLayout. The tab titles depend on mParam1, and the
  * pages are built by FundPagerAdapter2 from string arrays and the sort object passed in the
  * arguments. initViews builds the tabs and creates the presenter, whose showHeader callback
- * receives the header with its banner list. An EventBus MessageHolder carrying a new non-empty
+ * fills the header banner with the banner list, or hides it when there are no banners. The
+ * banner turns automatically only while the fragment is resumed and holds more than one page.
+ * An EventBus MessageHolder carrying a new non-empty
  * message replaces mParam1 and rebuilds the tabs and the adapter. Each tab selection is reported
  * for tracking through one listener, which is replaced on every rebuild.
  */
@@ -39,6 +41,7 @@
 import unnamed.CollectionUtils;
 import unnamed.HeaderPresenter;
 import unnamed.HeaderContract;
+import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
 import com.bigkoo.convenientbanner.holder.Holder;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -56,6 +59,7 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final long BANNER_TURNING_INTERVAL = 4000;
     private String mParam1;
 
     /**
@@ -69,6 +73,11 @@
     private FundPagerAdapter2 pagerAdapter;
     private DisplayImageOptions displayOptions;
     private TabLayout.OnTabSelectedListener tabTrackListener;
+
+    /**
+     * Number of pages last given to cbHeader. Turning is started only when it is above 1.
+     */
+    private int bannerCount;
 
     public FundFragment() {
     }
@@ -112,10 +121,46 @@
         }
     }
 
+    /**
+     * Shows the header's banners in cbHeader, one FundBannerHolder page per banner. A null header
+     * or an empty banner list hides the banner and stops its turning.
+     */
     @Override
     public void showHeader(HeaderResp header) {
-        List<AdInfoVO> bannerList = header.getLstBanner();
-        CollectionUtils.isEmpty(bannerList);
+        if (cbHeader == null) {
+            return;
+        }
+        List<AdInfoVO> bannerList = header == null ? null : header.getLstBanner();
+        if (bannerList == null || CollectionUtils.isEmpty(bannerList)) {
+            bannerCount = 0;
+            cbHeader.stopTurning();
+            cbHeader.setVisibility(View.GONE);
+            return;
+        }
+        bannerCount = bannerList.size();
+        cbHeader.setVisibility(View.VISIBLE);
+        cbHeader.setPages(new CBViewHolderCreator<FundBannerHolder>() {
+            @Override
+            public FundBannerHolder createHolder() {
+                return new FundBannerHolder();
+            }
+        }, bannerList);
+        updateBannerTurning();
+    }
+
+    /**
+     * Turns the banner only when it holds more than one page and the fragment is resumed, and
+     * stops it otherwise.
+     */
+    private void updateBannerTurning() {
+        if (cbHeader == null) {
+            return;
+        }
+        if (bannerCount > 1 && isResumed()) {
+            cbHeader.startTurning(BANNER_TURNING_INTERVAL);
+        } else {
+            cbHeader.stopTurning();
+        }
     }
 
     @Override
@@ -131,6 +176,22 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (cbHeader != null && bannerCount > 1) {
+            cbHeader.startTurning(BANNER_TURNING_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (cbHeader != null) {
+            cbHeader.stopTurning();
+        }
     }
 
     /**
@@ -249,8 +310,11 @@
 
         @Override
         public void UpdateUI(Context context, int i, final AdInfoVO data) {
-            // A null context or null data leaves the page's image and click listener unchanged.
+            // A null context or null data clears the page's image and click listener, so a reused
+            // page never shows or opens another banner.
             if (context == null || data == null) {
+                imageView.setImageDrawable(null);
+                imageView.setOnClickListener(null);
                 return;
             }
             ImageLoader.getInstance().displayImage(data.getBgimg(), imageView, displayOptions);
